The EWA transactions list screen reports its exit inconsistently. When it is opened with showBack set to true, a system back press reports BackClicked, but dismissing an error dialog reports CloseClicked, so the host is told to close instead of going one step back. A quick second back press also reports the exit again, which could make the host navigate twice. Dismissing an error should leave the screen exactly as system back does. After an exit is reported, the screen should send no further results and open no error dialogs until it is started again.

The screen can report an exit in three ways today. The system back handler picks BackClicked or CloseClicked from input.showBack, the error dialog's callback always sends CloseClicked, and an OutputEffect forwards whatever appResult it carries. All three call sendOutput directly, and none of them knows what the others have already sent. Both problems come from that: the choice between back and close is made in only one of the places that need it, and nothing records that the screen is already on its way out.

The comment in showErrorDialog describes the mismatch itself. It says that CloseClicked is what a system back press gives when showBack is false, which leaves the showBack true case different. Take an input with showBack true and a DialogEffect whose dialog the user dismisses. The present callback sends CloseClicked, while a back press on the same screen sends BackClicked. With the new code both go through leaveScreen, so the dismissal sends BackClicked as well. With showBack false the dismissal still sends CloseClicked, so hosts that open the screen that way get the same result from the dialog.

The second problem is repetition. With showBack true, two quick calls to onSystemBackClick send BackClicked twice under the present lines. If the host pops a screen for each result, the user probably loses one screen too many. Two error dialogs that are open together have the same weakness, because each has its own callback and each callback sends CloseClicked. Under the new lines the first call sends BackClicked and sets exitSent, and the second call returns from deliverOutput without sending anything.

I considered only swapping the constant in the dialog callback for the same when expression that the back handler uses. That fixes the mismatch but duplicates the rule, and it does nothing about repeated exits. Putting the flag check in onSystemBackClick alone is also too narrow, because a close that arrives as an OutputEffect followed by a system back press would still reach the host as two exits. One function through which every output passes covers all these combinations, so deliverOutput becomes the only caller of sendOutput in these places.

Not every output is an exit. An appResult can probably also ask the host to open something on top of the list, and the user then expects to come back and carry on. For that reason only BackClicked and CloseClicked set exitSent, and any other output passes through unchanged without setting it. Once an exit has been sent, though, later outputs of any kind are ignored, because asking the host to open another screen from one that is leaving makes no sense. A DialogEffect that arrives at that point is ignored too, since its dialog would appear over a screen that the user has already left. This assumes that the view model never emits a result that matters after its own close, which is probably so but still has to be checked.

The flag must not outlive the visit. A fragment instance can be started again after it has reported an exit, for example when the host keeps it and shows it later, and a flag that stayed true would leave that screen with a dead back button. Resetting it in onStart gives each new start a fresh exit. A recreated fragment starts with false anyway, so nothing has to go into the saved state. The remaining risk is a host that receives an exit and deliberately keeps the screen started, because a second back press would then be ignored until the next start. Hosts probably always navigate on these two results, but that is worth confirming.

The order inside deliverOutput matters. The flag is set before sendOutput is called, so if the host reacts synchronously and that reaction leads back into this fragment, the nested call already sees that an exit is in progress. Setting the flag afterwards would leave a small gap for exactly the kind of duplicate I want to prevent.

Nothing that other code relies on changes its name or signature. The dialog still gets the same appDialogInfo, childFragmentManager and tag string, and only its callback differs. Elsewhere in the program, dispatcher code uses this fragment's defaultViewModelProviderFactory and its ScreenContent, and neither is affected. The comments on handleEffect and on the dialog callback need new wording, because ignored effects and the shared exit rule would otherwise make them misleading.

Tests should pin down the dismissal result for both values of showBack, and that two back presses in a row produce a single output. They should also cover an OutputEffect carrying CloseClicked followed by a system back press, which must give one CloseClicked and nothing else. A non-exit appResult followed by a back press must deliver both outputs, and stopping and starting the fragment after an exit must allow a new exit. Finally, a DialogEffect that arrives after an exit must not open a dialog.

@@ -3,6 +3,9 @@
  * view model and sends user actions back through viewModel::handleAction. One-off effects from the
  * model either show an error dialog or leave the screen as results through the inherited
  * sendOutput.
+ *
+ * Leaving by system back and by dismissing an error gives the same result, chosen by
+ * input.showBack. Once an exit has been sent, nothing else is sent until the screen starts again.
  */
 package com.alleria.transactiondetails.impl.ewa
 
@@ -36,8 +39,14 @@
     override val viewModel: EwaTransactionsListViewModel by viewModels()
 
     /**
+     * True once BackClicked or CloseClicked has been sent since the screen last started. The host
+     * is expected to take the screen away, so no further output or error dialog may follow.
+     */
+    private var exitSent = false
+
+    /**
      * A DialogEffect shows the dialog, and an OutputEffect forwards its appResult unchanged as
-     * this screen's output.
+     * this screen's output. Both are ignored once the screen has sent its exit.
      */
     override fun handleEffect(effect: RepositoryContract) {
         when (effect) {
@@ -46,15 +55,30 @@
             }
 
             is OutputEffect -> {
-                sendOutput(effect.appResult)
+                deliverOutput(effect.appResult)
             }
         }
     }
 
     private fun showErrorDialog(effect: DialogEffect) {
-        // The callback given to the dialog sends CloseClicked, which is the same result a system
-        // back press gives when showBack is false.
-        SimpleDialog.show(effect.appDialogInfo, childFragmentManager, "EwaTransactionsListFragment") { sendOutput(EwaTransactionsOutput.CloseClicked) }
+        if (exitSent) return
+        // The callback given to the dialog leaves the screen with the same result as a system back
+        // press.
+        SimpleDialog.show(effect.appDialogInfo, childFragmentManager, "EwaTransactionsListFragment") { leaveScreen() }
+    }
+
+    private fun isExit(output: ScreenStep): Boolean =
+        output == EwaTransactionsOutput.BackClicked || output == EwaTransactionsOutput.CloseClicked
+
+    /**
+     * Sends the output to the host unless an exit has already been sent. Outputs that are not an
+     * exit do not block later ones.
+     */
+    private fun deliverOutput(output: ScreenStep) {
+        if (exitSent) return
+        // Set before sending, so that a call made while the host handles the exit is ignored too.
+        exitSent = isExit(output)
+        sendOutput(output)
     }
 
     @Composable
@@ -69,7 +93,15 @@
     }
 
     override fun onSystemBackClick() {
-        sendOutput(
+        leaveScreen()
+    }
+
+    /**
+     * Reports the exit that fits how the screen was opened: one step back when it shows a back
+     * button, close otherwise.
+     */
+    private fun leaveScreen() {
+        deliverOutput(
             when (input.showBack) {
                 true -> EwaTransactionsOutput.BackClicked
                 false -> EwaTransactionsOutput.CloseClicked
@@ -82,4 +114,10 @@
         // Runs after super.onViewCreated and is passed the created view and this fragment.
         postponeEnterTransitionUntilDrawn(view, this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be started again after an exit, and must then be able to leave again.
+        exitSent = false
+    }
 }
